The coupon dialog lists coupons in whatever order the caller supplies, so a coupon the user can spend at the current price may sit below several that ignore taps. Coupons that apply should come first, with a visibly wider gap before those that do not, and each group should keep the supplied order. Every opening should start at the top of the list. If the price changes while the dialog is open, grouping should follow at once. The caller's list must keep its order, and picking a coupon must still mark exactly that one as selected.

The adapter is built directly on `coupons`, so a row's place on screen is the coupon's place in that list. Nothing in that path looks at the price. The price matters to the rows themselves, which can read it through the dialog as their `CouponListener`, and once a row is tapped, where `isApplicable(price)` decides whether the tap does anything. A tap on a coupon that fails the check is ignored and the dialog stays open, so a user whose usable coupons come late has to scroll past rows that do nothing.

A concrete case helps. Suppose there are four coupons, A, B, C and D, needing a price of at least 100, 30, 200 and 50, and the price is 60. Today the rows read A, B, C, D, and the first row is one that cannot be used. I want B, D, A, C: the two that apply first, in the order they were supplied, then the two that do not, also in their supplied order.

The shortest route would be to sort `coupons` itself, but I reject it. That list belongs to the caller: both the payment dialog and the payment fragment pass in what their presenter returns from `getCoupons()`. Reordering it would be a side effect that other code holding the same list might notice, for instance if it remembers a coupon by index. So the dialog gets a list of its own, `displayedCoupons`, which holds the same coupon objects in display order.

Sharing the objects matters as much as separating the lists. The choice travels back through the selected flags on the coupons, so copies would break the result. With shared objects, setting a flag through either list has the same effect, and the row code keeps receiving the coupons it receives now.

For the ordering I prefer a single pass to a comparator. `groupCoupons` walks `coupons` once, inserts each applicable coupon at index `applicableCount`, raises that count, and appends every other coupon at the end. In the example A is appended, B goes in at 0, C is appended, D goes in at 1, which gives B, D, A, C with a count of 2. Order within each group is kept by construction, and the count is exactly what the spacing needs afterwards.

The tap handler is where this could go wrong unnoticed. It now reads `coupons.get(i)` and then sets each flag with `i == j`, which is only right while row index and list index agree. In the example, a tap on the first row would check A, which needs 100, and do nothing, although the row shows B. So the handler has to take the tapped coupon from `displayedCoupons` and compare objects as it walks the caller's list. B then becomes selected, and A, C and D are cleared.

Grouping has to be redone whenever the price may have moved. Both callers set a price on the dialog and then call `show`, so `show` is the natural point. I group before `super.show()`, because the first show is what creates the adapter, and this way it is created on a list that is already filled. The existing `notifyDataSetChanged` stays after `super.show()`, for the reason its comment gives, and redraws the rows in the new order.

This relies on the adapter keeping a reference to the list it is given instead of copying it. The present code probably leans on the same thing if a caller ever alters its list between shows, but it is worth confirming on a second show at a different price. For that reason I clear and refill one final list and never replace it with a new one.

`setPrice` on its own only stores the value. If it is called while the dialog is open, the handler judges taps by the new price while the rows still stand as they were drawn under the old price. With grouping that mismatch would be more visible, since an unusable coupon would stay in the upper group. So when `isShowing()` is true, `setPrice` regroups and refreshes as well. When the dialog is closed it still only stores the value, and the next `show` does the rest. If the price goes from 60 to 40 while the dialog is open, the rows go from B, D, A, C to B, A, C, D.

Order alone does not tell the user where the usable coupons stop, so I also want a visible break. The item decoration already puts 13 dp below every row. I keep that for ordinary rows and use 26 dp below the last applicable one, which in the example is position 1. This needs no new layout, text or row type, whereas a header row would shift the positions the tap handler depends on.

The break should appear only when there are two groups. At a price of 20 nothing applies and the count is 0; at 250 everything applies and the count equals the list size. In both cases every row keeps 13 dp. The explicit check for a count above zero also matters because `getChildAdapterPosition` can return -1 for a view without a position, and with a count of 0 that would equal `applicableCount - 1`.

A reused dialog can also keep its scroll offset from the last time it was open. After regrouping, that offset could land the user in the lower group, which defeats the purpose. `show` therefore scrolls to position 0, and for that the recycler view has to become a field instead of a local in `onCreate`. I leave the scroll position alone when only the price changes during an open dialog, since jumping under the user's finger would be unpleasant.

Two smaller points. The present line hands `coupons` to the adapter without looking at it, so an absent list probably just yields no rows; since the new pass would otherwise fail on it, `groupCoupons` returns early and leaves the display list empty. And regrouping never touches selected flags, so a coupon selected earlier that no longer applies simply moves to the lower group with its flag as it was. Whether such a selection should be dropped is a question for the callers.

A test should fix the A to D case at 60: display order B, D, A, C, the supplied list still A, B, C, D, and a tap on the first row leaving only B selected. It should also cover a tap on the third row, which must change no flag and leave the dialog open. Prices of 20 and 250 should keep the supplied order with no wider gap anywhere. Finally, setting the price to 40 while the dialog is showing should move D below C without another call to `show`.

@@ -1,6 +1,8 @@
 /*
- * Bottom-sheet dialog that lists coupons and lets the user pick one or choose no coupon. It works
- * on the caller's own list. Tapping a coupon that applies to the current price marks only that
+ * Bottom-sheet dialog that lists coupons and lets the user pick one or choose no coupon. The rows
+ * come in two groups, the coupons that apply to the current price above those that do not, and each
+ * group keeps the order of the caller's list. Selected flags are set on the caller's own coupons,
+ * but the list itself is never reordered. Tapping a coupon that applies to the price marks only that
  * coupon selected, and tapping the no-coupon row clears every selection. Both actions then dismiss
  * the dialog, and the caller reads the choice from the coupons' selected flags. The dialog is also
  * each row's CouponListener, so calling setPrice and then show re-evaluates which coupons apply.
@@ -25,10 +27,30 @@
 import com.pelbelor.commonadapter.BaseViewHolder;
 import com.pelbelor.commonadapter.CommonRecyclerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CouponDialog extends Dialog implements CouponVH.CouponListener {
+    /**
+     * Gap below an ordinary row, in dp.
+     */
+    private static final int ITEM_GAP_DP = 13;
+    /**
+     * Gap between the coupons that apply and those that do not, in dp.
+     */
+    private static final int GROUP_GAP_DP = 26;
+
     private List<Coupon> coupons;
+    /**
+     * The same coupon objects as in coupons, in the order of the rows. The adapter works on this
+     * list, so it is refilled and never replaced.
+     */
+    private final List<Coupon> displayedCoupons = new ArrayList<>();
+    /**
+     * How many coupons at the start of displayedCoupons apply to the current price.
+     */
+    private int applicableCount;
+    private RecyclerView recyclerView;
     private CommonRecyclerAdapter<Coupon> adapter;
     private float price;
     /**
@@ -49,8 +71,16 @@
         return price;
     }
 
+    /**
+     * Sets the price that decides which coupons apply. An open dialog regroups its rows at once, a
+     * closed one does so on the next show.
+     */
     public void setPrice(float price) {
         this.price = price;
+        if (isShowing()) {
+            groupCoupons();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public void setCouponSelected(boolean couponSelected) {
@@ -63,7 +93,7 @@
         setContentView(R.layout.module_common_pay_dialog_ticket);
         final ImageView close = findViewById(R.id.img_close);
         checkNoCoupon = findViewById(R.id.img_check_do_not_use_coupon);
-        RecyclerView recyclerView = findViewById(R.id.rv_ticket);
+        recyclerView = findViewById(R.id.rv_ticket);
         final View layoutNoCoupon = findViewById(R.id.view_bg_do_not_use_coupon);
         final Window window = getWindow();
         if (null != window) {
@@ -82,7 +112,7 @@
                 dismiss();
             }
         });
-        adapter = new CommonRecyclerAdapter<Coupon>(coupons) {
+        adapter = new CommonRecyclerAdapter<Coupon>(displayedCoupons) {
             @Override
             public BaseViewHolder<Coupon> createViewHolder(int i) {
                 return new CouponVH(CouponDialog.this);
@@ -91,12 +121,14 @@
         adapter.setOnItemClickListener(new CommonRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int i) {
+                // The index is a row position, which differs from the position in the caller's list.
+                final Coupon tapped = displayedCoupons.get(i);
                 // Taps on coupons that do not apply are ignored and leave the dialog open.
-                if (coupons.get(i).isApplicable(price)) {
-                    // Selects the tapped index and deselects all the others, so after a pick
+                if (tapped.isApplicable(price)) {
+                    // Selects the tapped coupon and deselects all the others, so after a pick
                     // exactly one coupon is selected.
-                    for (int j = 0; j < coupons.size(); j++) {
-                        coupons.get(j).setSelected(i == j);
+                    for (Coupon coupon : coupons) {
+                        coupon.setSelected(coupon == tapped);
                     }
                     checkNoCoupon.setSelected(false);
                     dismiss();
@@ -109,8 +141,13 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // 13 is converted with dip2px and used as the bottom gap below each item.
-                outRect.set(0, 0, 0, FZUtils.dip2px(parent.getContext(), 13));
+                // The gap is converted with dip2px and used below each item. The last coupon that
+                // applies gets the wider one, but only if coupons that do not apply follow it.
+                boolean endsGroup = applicableCount > 0
+                        && applicableCount < displayedCoupons.size()
+                        && parent.getChildAdapterPosition(view) == applicableCount - 1;
+                int gap = endsGroup ? GROUP_GAP_DP : ITEM_GAP_DP;
+                outRect.set(0, 0, 0, FZUtils.dip2px(parent.getContext(), gap));
             }
         });
         checkNoCoupon.setSelected(!couponSelected);
@@ -131,10 +168,34 @@
 
     @Override
     public void show() {
+        // Comes before super.show, so that the first show creates the adapter on a filled list.
+        groupCoupons();
         super.show();
         // Must come after super.show, because the adapter is created in onCreate, which the first
         // show triggers. Refreshing the rows here picks up any price or selection change made
         // since the last show.
         adapter.notifyDataSetChanged();
+        // Drops the scroll position of the last show, so the coupons that apply are seen first.
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Refills displayedCoupons for the current price: coupons that apply first, then the others,
+     * each group in the order of the caller's list. Selected flags are left alone.
+     */
+    private void groupCoupons() {
+        displayedCoupons.clear();
+        applicableCount = 0;
+        if (null == coupons) {
+            return;
+        }
+        for (Coupon coupon : coupons) {
+            if (coupon.isApplicable(price)) {
+                displayedCoupons.add(applicableCount, coupon);
+                applicableCount++;
+            } else {
+                displayedCoupons.add(coupon);
+            }
+        }
     }
 }
